The appointment editor can change an appointment's date while keeping its time, but not the reverse. The event that sets the day only takes a full date and time, so a screen holding just a newly picked time gets a cast failure. Accept a time alone there, keeping the appointment's date, or using today when no day is set. Full date-and-time values must keep working as they do now.

The `else` branch casts `intent` to `LocalDateTime` and writes it into `day`, replacing both the date and the time. Its comment contrasts this with case 5, which keeps the existing time. So one half of the value can be changed alone, and the other half cannot. If a screen passes a `LocalTime` to this branch, `intent as LocalDateTime` throws a `ClassCastException`, and the screen would have to read `day` and combine the two parts itself before sending the event.

The obvious alternative is a new `metadata` number for picking a time. I decide against it because the last branch is an `else`, so every number without its own case already lands there. `MoodEditorCallbacks` passes its `kind` argument straight into the constructor, so I cannot assume that any particular unused number is free. Claiming one could silently change what an existing caller gets. Telling the two types apart inside the `else` branch avoids this, because a `LocalTime` can only fail there today, and no working call depends on that.

With `day` at 2024-03-05T10:30, passing `LocalTime` 14:15 throws today and leaves `day` unchanged. Under the new lines `day` becomes 2024-03-05T14:15. Passing the `LocalDateTime` 2024-04-01T09:00 gives exactly that value both before and after, since that path keeps the same cast and the same `copy`. A null argument is not a `LocalTime`, so it still reaches the cast to `LocalDateTime` and throws, as does any other type.

The remaining edge case is a null `day`, where there is no date to keep. I use `LocalDate.now()`, because a user who picks only a time most likely means today, and ignoring the event would make the picker look broken. I read the date from `data.day` inside the `update` lambda rather than from `uiState.value` beforehand. `update` may run its lambda again when another writer gets in first, and reading inside it means that the time is always combined with the date that is current at that moment. The picked time is stored as it arrives, without rounding. The header comment also needs a sentence saying that the last case takes two types, since it otherwise suggests one cast per case.

Tests should pin down four things for a `metadata` value that reaches the last branch: a `LocalTime` keeps the date of an existing `day`, a `LocalTime` with a null `day` lands on the current date, a `LocalDateTime` still replaces everything, and null or a `String` still throws. The test with a null `day` should read the current date before and after the call and accept either one, so that it does not fail when run across midnight. Connecting a time picker to this event is separate work in the screens.

@@ -2,8 +2,9 @@
  * Applies one screen event to the view model, and metadata, fixed at construction, picks how the
  * untyped argument is cast and used. Most cases replace a field of the uiState flow through
  * update, which copies the current state. Cases 1 and 2 pass a DateFieldState to the view model's
- * invoke, and case 0 starts a save on the IO dispatcher. If the argument is null or of the wrong
- * type for the chosen case, the cast throws.
+ * invoke, and case 0 starts a save on the IO dispatcher. The last case accepts two types, a full
+ * LocalDateTime or a LocalTime alone. If the argument is null or of the wrong type for the chosen
+ * case, the cast throws.
  */
 package app.screens3
 
@@ -83,15 +84,28 @@
                 }
             }
             else -> {
-                // Replaces day outright, both date and time, unlike case 5, which keeps the
-                // existing time.
-                val result = intent as LocalDateTime
                 val mutator = session.uiState
-                mutator.update {
-                    val data = it
-                    data.copy(
-                        day = result,
-                    )
+                if (intent is LocalTime) {
+                    // Mirrors case 5: keeps the date of the current day value and replaces only
+                    // the time. When day is null, the time is set on today's date.
+                    val time: LocalTime = intent
+                    mutator.update {
+                        val data = it
+                        val date = data.day?.toLocalDate() ?: LocalDate.now()
+                        data.copy(
+                            day = date.atTime(time),
+                        )
+                    }
+                } else {
+                    // Replaces day outright, both date and time, unlike case 5, which keeps the
+                    // existing time.
+                    val result = intent as LocalDateTime
+                    mutator.update {
+                        val data = it
+                        data.copy(
+                            day = result,
+                        )
+                    }
                 }
             }
         }
